Replies from this service travel through Binder's limited transaction buffer, and one that grows too large fails to reach the client. Today nothing on the service side shows how big the replies get or which call produces them, so such a failure is hard to trace.

Make the service's standard binder dump list each call handled since the binder was created, by transaction code and method name, with how often it completed and its largest reply in bytes. Calls made directly on the local object need not be counted. Transaction codes, arguments and replies must stay as they are.

The class header describes what happens to each handled call: the token is checked, arguments are read, the method runs, and a no-exception header plus any result goes into the reply. Once that is done, onTransact returns true and keeps nothing. The size of the reply is known for a moment and then lost, and nothing in this class's handling of a call tells a maintainer that one method's replies are creeping upwards.

That matters because Binder gives each process a bounded buffer, roughly one megabyte, shared by all transactions in progress. A reply that does not fit is not delivered, and the client sees a generic transaction failure. The method itself has returned normally by then, so the implementation has no reason to suspect anything. Several methods probably return whole maps or lists whose size follows the stored data, so this limit can be approached gradually without any code changing.

The dispatcher is the natural place to measure this. The implementing class hands back a Map or a number and has no Parcel to measure, while the client learns the size only when delivery succeeds, which is exactly the case nobody needs help with. In onTransact the reply is complete but not yet sent, so dataSize() gives the figure even for a reply that the transport is about to reject.

For output I use the hook the platform already provides. Binder has a protected dump method taking a PrintWriter, and its default prints nothing. Overriding it needs no new transaction code and no new method on IApplicationService, so the table shared between client and server stays untouched. Writing a log line per call would be noisier, and it would still leave someone to work out the maximum by hand.

The obstacle is that every case in the switch returns by itself, so there is no common exit at which to measure. Recording inside each case would repeat the same statement throughout the table and make it easy to forget for the next code. I therefore keep the switch whole in a private dispatch method and let onTransact call it, look at the result and return the same boolean. The fallback still calls super.onTransact with the same four arguments. ApiBinder extends this class, and onTransact keeps its signature, so whatever it inherits or overrides there continues to fit.

Not every handled transaction is one of the service's own. Code 1598968902 reports the descriptor and also returns true, and Binder's default handling answers the dump transaction. Neither belongs in the figures, so I count only when the code lies between 1 and CALL_NAMES.length, which is 35. An unknown code such as 99 goes to the fallback as before, and even if something there claimed it, the range check would keep it away from the arrays.

Bare codes would make poor output, because the comment above the switch says they do not follow the declaration order: code 1 is getValue and code 35 is getInfo. I add an array of method names in code order, with the name for code n at index n - 1. This is a second list to keep in step with the switch, and I say so in the comment beside the switch. Its use is limited to labels and the upper bound for counting, so a wrong name would mislead a reader of the dump but could never send a call to the wrong method.

Take a client that sends code 1 twice, with replies that come to 200 and then 5000 bytes. At present both return true and a dump prints nothing. With the new lines the first call sets the count to 1 and the maximum to 200, the second raises them to 2 and 5000, and the dump prints the descriptor followed by "code 1 getValue: calls=2 maxReplyBytes=5000". A third reply of 300 bytes moves the count to 3 and leaves the maximum at 5000. The replies themselves are identical in both situations, since dataSize() only reads.

Binder may deliver calls on several threads at once, so incrementing a count and raising a maximum need protection. A small lock around the two array updates is enough, and it is never held while a service method runs. In dump I copy both arrays under that lock and print afterwards. Printing inside it would let a slow reader at the other end of the dump hold up every client call, which is a poor trade for a diagnostic.

Calls that throw are left out. If the token check, the method or the marshalling raises an exception, it passes out of dispatch and through onTransact just as it leaves the switch now, before anything is recorded. A half-written reply has no meaningful size, so counting completed calls only is the honest reading, and the field comment says as much. The size does include the no-exception header, because that occupies the buffer along with the result.

Calls within the same process need a word too. asInterface returns the local object when it finds one, so those calls are ordinary Java calls that never reach onTransact and never use the transaction buffer. Their absence is right for this purpose, yet someone comparing counts could be puzzled, so I note it where the local object is returned. The figures belong to the binder instance and start from zero whenever a new one is constructed.

A test should use a small concrete subclass and drive transact directly with a valid token. It should check that two calls with replies of different sizes give a count of 2 and the larger size, whichever comes first, and that a descriptor query adds no line. It should also confirm that a call whose method throws still throws and stays uncounted, and that the reply holds the same data as before. One further check is worth having: the label printed for each code should match the method that code actually invokes, since that pairing is maintained by hand.

@@ -5,7 +5,9 @@
  * is the client entry point: it returns the local object when queryLocalInterface finds one under
  * the descriptor, and otherwise wraps the binder in ApplicationServiceProxy. Each handled call
  * checks the interface token, reads arguments in a fixed order, invokes the method, then writes a
- * no-exception header followed by any result.
+ * no-exception header followed by any result. The number of completed calls and the largest reply
+ * are kept per transaction code and printed by dump, because a reply that outgrows Binder's
+ * transaction buffer fails only after the method has returned.
  */
 package com.lz.activity.liangshan.app.service;
 
@@ -15,6 +17,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,29 @@
 	 */
 	private static final String DESCRIPTOR = "com.lz.activity.liangshan.app.service.IApplicationService";
 
+	/**
+	 * Method names in transaction code order: the name for code n is at index n - 1. They label the
+	 * dump and bound the codes that are counted; dispatching does not use them.
+	 */
+	private static final String[] CALL_NAMES = {
+		"getValue", "getAllEntries", "getPairDetail", "getSummaryPair", "getCount",
+		"getDetail", "getStatus", "getOptionsPair", "listKeys", "listNames",
+		"listIds", "getConfig", "reset", "getRecordPair", "hasItem",
+		"setInfo", "setStatus", "getSummary", "getOptions", "isEnabled",
+		"getSetting", "queryPage", "getExtra", "getRecord", "getBundle",
+		"getItem", "getEntriesByKeys", "getDetailsByKeys", "getSummariesByKeys", "getOptionsByKeys",
+		"getRecordsByKeys", "getItemsByKeys", "getInfosByKeys", "getEntriesByFlag", "getInfo"
+	};
+
+	/** Guards the two arrays below, since Binder may deliver calls on several threads at once. */
+	private final Object statsLock = new Object();
+
+	/** Calls completed without an exception, indexed like CALL_NAMES. */
+	private final int[] callCounts = new int[CALL_NAMES.length];
+
+	/** Largest reply in bytes, including the no-exception header, indexed like CALL_NAMES. */
+	private final int[] maxReplySizes = new int[CALL_NAMES.length];
+
 	public ApplicationServiceStub() {
 		// Registering this object lets queryLocalInterface on this binder return it, which is how
 		// asInterface skips the proxy inside the same process.
@@ -41,6 +68,8 @@
 		// The instanceof check stops a local interface registered under the same descriptor but
 		// not implementing this type; such a binder falls through to a proxy.
 		if ((iin != null) && ((iin instanceof IApplicationService))) {
+			// Calls on the local object never pass through onTransact, so dump does not count
+			// them.
 			return (IApplicationService) iin;
 		}
 		// Remote binders, and local ones without a matching interface, are reached through the
@@ -55,8 +84,24 @@
 
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+		boolean handled = dispatch(code, data, reply, flags);
+		// Only the service's own codes are counted, not the interface or dump transactions. The
+		// size is taken before Binder sends the reply, so one too large to deliver is still seen.
+		if (handled && code >= 1 && code <= CALL_NAMES.length) {
+			int replySize = reply.dataSize();
+			synchronized (statsLock) {
+				callCounts[code - 1]++;
+				maxReplySizes[code - 1] = Math.max(maxReplySizes[code - 1], replySize);
+			}
+		}
+		return handled;
+	}
+
+	/** Runs the method that belongs to the code and writes its reply; false if nothing handled it. */
+	private boolean dispatch(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 		// Codes do not follow the interface's declaration order (code 1 is getValue, code 35 is
-		// getInfo), so client and server must share this exact table.
+		// getInfo), so client and server must share this exact table. CALL_NAMES lists the same
+		// methods in code order and must be kept in step with it.
 		switch (code) {
 		// interface transaction: report the descriptor
 		case 1598968902:
@@ -359,4 +404,26 @@
 		return super.onTransact(code, data, reply, flags);
 	}
 
+	/**
+	 * Prints one line for each transaction code completed at least once since this binder was
+	 * created, with its call count and largest reply.
+	 */
+	@Override
+	protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+		int[] counts;
+		int[] sizes;
+		// Copy first and print outside the lock, so a slow reader cannot hold up client calls.
+		synchronized (statsLock) {
+			counts = callCounts.clone();
+			sizes = maxReplySizes.clone();
+		}
+		fout.println(DESCRIPTOR);
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] > 0) {
+				fout.println("  code " + (i + 1) + " " + CALL_NAMES[i] + ": calls=" + counts[i]
+						+ " maxReplyBytes=" + sizes[i]);
+			}
+		}
+	}
+
 }
